The no-network panel in the base activity only changes when a screen explicitly calls checkNetWork or handleHttpTimerOut. If the connection drops and then returns while a screen is open, nothing notices: the panel stays up until the user taps retry, and screens have no common way to learn that connectivity changed. Screens should be able to opt in to watching connectivity. When the connection comes back, the panel should hide and the pending retry should run once on its own, and the screen should be told about each change. Screens that don't opt in must behave exactly as they do now.

Today the base activity handles the no-network case only when asked. checkNetWork checks `DLNetworkUtil.isConnected(this)` once. When offline it shows a toast, makes `no_worknet_linear` visible, wires `no_worknet_but` to the caller's listener and returns false. When online it hides the panel and returns true. handleHttpTimerOut does the same showing and wiring, but only for a reqCode of 0. Neither remembers anything, and nothing in the class listens to the system.

So the panel reflects whatever state held at the last explicit call. Take a screen that calls `checkNetWork(retry)` in initData while offline. It gets false, the panel is visible, and the button runs `retry` when tapped. If Wi-Fi comes back a minute later, nothing happens. The panel still says there is no network, and the data is not reloaded until the user taps. The opposite case is also silent: a screen that loaded fine and then loses the connection gets no signal at all.

Every screen built on this class gets this behaviour. The panel ids and the retry wiring already live here, so the base class is the right place to close the gap. It already uses the same pattern for other optional features: an overridable boolean hook switches them on in onCreate, and onDestroy reverses it, as isRegisterEvent does for the event bus. I will follow that pattern with a new `isMonitorNetwork()` hook that defaults to false. Screens that leave it alone keep their current behaviour.

For the mechanism I will register a plain BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`. It needs no new library, and all it does is tell me to look again. The actual check stays with `DLNetworkUtil.isConnected`, the same call checkNetWork uses, so both paths agree on what "connected" means. A callback API on ConnectivityManager would need version branching, and this class already branches on Lollipop in two places. The broadcast works on every level the class supports and keeps the code short.

This broadcast is sticky, so the receiver gets one delivery as soon as it is registered, and the system can send several broadcasts for a single real change. I will read the current state into a `networkConnected` field just before registering. Inside onReceive I return early on `isInitialStickyBroadcast()`, then compare the fresh state with the field and stop if it is unchanged. Only a real transition updates the field and goes on to the handling code. Without this, every repeated broadcast would rerun the pending retry or notify the subclass twice.

Registration goes at the very end of onCreate, after initView and initData. That way a change can never reach the subclass before its views exist. It also means a checkNetWork call made inside initData has already stored its listener when monitoring starts. Unregistering goes into onDestroy next to the event-bus unregister, before `super.onDestroy()`, and the field is reset to null. I key the unregister on the receiver field rather than calling isMonitorNetwork again. The existing comment in onDestroy warns that isRegisterEvent must return a stable value; keying on the field avoids placing that requirement on the new hook. In onDestroy I also drop any stored retry listener, so no reference to it outlives the screen.

The automatic retry needs the listener. Today checkNetWork and handleHttpTimerOut pass it straight to the button and forget it. Both will now also store it in a private `pendingRetryListener` whenever they show the panel. checkNetWork's online branch clears the field, because the panel is hidden and nothing is pending. Their return values, toast text, visibility changes and the reqCode check all stay as they are. The stored value only matters when monitoring is on, so screens that don't opt in notice nothing. I will extend the comment on checkNetWork to say the listener is remembered.

When a transition to connected arrives, the handler looks up `no_worknet_linear` and sets it to GONE, the same visibility checkNetWork uses when online. Then it takes the stored listener, clears the field and calls `onClick` with the `no_worknet_but` view. That is the view the listener was attached to, so listeners that inspect their argument see what they would see after a real tap. Clearing the field before the call matters: if the retry calls checkNetWork again and the network has dropped once more, the listener is stored afresh rather than wiped afterwards. The listener therefore runs once per recovery, not on every later flicker.

A screen may opt into monitoring without having the panel in its layout. F returns null for a missing id, as the comment on F already notes. So the new code checks the panel lookup for null before touching it. A missing button is fine too: the listener is only stored after the button was wired, so it is present whenever there is something to run. On a transition to disconnected I deliberately leave the panel and the toast alone. Showing the panel needs a retry listener that only the screen can supply. The screen can still call checkNetWork from its own handler if it wants the old look.

Both directions end with `onNetworkChanged(boolean connected)`, an empty protected hook that subclasses can override. It runs after the base class has hidden the panel and run the retry, so a subclass that reads the view state in the hook sees the updated one. I also add a public `isNetworkConnected()`. It returns the tracked value while monitoring is active and falls back to a direct `DLNetworkUtil.isConnected(this)` otherwise, so it is correct in both modes.

Callers that exist today are unaffected. DLWebActivity overrides onDestroy and presumably calls super, which now also unregisters a receiver it never registered, a no-op because the field is null. It calls setRightText, setTitle, activityRight and activityBack, none of which change. BEGuideActivity, BELauncherActivity and BEShowPhotosActivity only implement the abstract hooks and onClick, and those signatures do not change. No public or protected name is renamed. The only additions are the two hooks, the query method and private members.

Here are two worked cases for a screen that returns true from isMonitorNetwork. In the first it calls `checkNetWork(retry)` in initData while offline. Under both old and new code that returns false, shows the toast and makes the panel visible. The new code also stores `retry`, then registers the receiver with `networkConnected` false. When Wi-Fi comes back, the old code does nothing. The new code sees connected true against stored false, sets the panel to GONE, calls `retry.onClick(button)` once and then `onNetworkChanged(true)`. A second broadcast for the same change hits the equality check and returns early. In the second case the screen loads online and later loses the connection. The old code again does nothing. The new code calls `onNetworkChanged(false)` and leaves the panel untouched.

Tests should pin down the following, driving the receiver directly with a connectivity intent and a stubbed connection state. The sticky first delivery does not call the hook. Repeated broadcasts with the same state call it once. A retry stored by handleHttpTimerOut(0, l) runs exactly once on recovery and not on a second recovery. handleHttpTimerOut with a non-zero reqCode stores nothing. A layout without the panel ids survives a recovery. After onDestroy the receiver is unregistered and a screen with monitoring off never registers one.

@@ -14,12 +14,16 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -59,6 +63,20 @@
      */
     private ViewDataBinding bindingVM;
     private ViewModelProvider provider;
+    /**
+     * Receives connectivity broadcasts only when isMonitorNetwork returned true in onCreate;
+     * null otherwise and after onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last connectivity state seen by the receiver, so only real changes are handled.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Retry action last given to checkNetWork or handleHttpTimerOut while the no-network panel
+     * was shown; run once when monitoring sees the connection return.
+     */
+    private View.OnClickListener pendingRetryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
 
         initView();
         initData();
+        // Registered after the init hooks so onNetworkChanged never runs before the views exist
+        // and a retry stored by initData is already in place.
+        if (isMonitorNetwork())
+            registerNetworkReceiver();
     }
 
     private void initWindow() {
@@ -109,6 +131,40 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        networkConnected = DLNetworkUtil.isConnected(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state read
+                // above, and repeated broadcasts for one change are dropped by the comparison.
+                if (isInitialStickyBroadcast())
+                    return;
+                boolean connected = DLNetworkUtil.isConnected(context);
+                if (connected == networkConnected)
+                    return;
+                networkConnected = connected;
+                handleNetworkChanged(connected);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void handleNetworkChanged(boolean connected) {
+        if (connected) {
+            // The panel ids are optional for monitoring screens, so a missing panel is skipped.
+            View panel = F(R.id.no_worknet_linear);
+            if (panel != null)
+                panel.setVisibility(View.GONE);
+            // Cleared before running so a retry that stores a new listener keeps it.
+            View.OnClickListener retry = pendingRetryListener;
+            pendingRetryListener = null;
+            if (retry != null)
+                retry.onClick(F(R.id.no_worknet_but));
+        }
+        onNetworkChanged(connected);
+    }
+
     /**
      * 修改状态栏为全透明
      */
@@ -244,6 +300,36 @@
         return false;
     }
 
+    /**
+     * 是否监听网络变化
+     *
+     * @return
+     */
+    protected boolean isMonitorNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on each real connectivity change while monitoring, after the no-network panel has
+     * been hidden and any pending retry has run on reconnect. Empty by default.
+     *
+     * @param connected
+     */
+    protected void onNetworkChanged(boolean connected) {
+
+    }
+
+    /**
+     * 当前网络是否可用
+     *
+     * @return
+     */
+    public boolean isNetworkConnected() {
+        if (networkReceiver != null)
+            return networkConnected;
+        return DLNetworkUtil.isConnected(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -280,6 +366,12 @@
         // the whole lifetime.
         if (isRegisterEvent())
             XTBusManager.getBus().unregister(this);
+        // Keyed on the receiver itself, so isMonitorNetwork need not stay stable after onCreate.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        pendingRetryListener = null;
         super.onDestroy();
     }
 
@@ -370,24 +462,29 @@
 
     public boolean checkNetWork(View.OnClickListener onClickListener) {
         // When offline, shows a toast and the no-network panel, wires the panel's button to the
-        // given listener for retries, and returns false; when online, hides the panel and returns
+        // given listener for retries and remembers it so monitoring can rerun it on reconnect,
+        // and returns false; when online, hides the panel, forgets any pending retry and returns
         // true.
         if (!DLNetworkUtil.isConnected(this)) {
             DLToastUtil.st("当前网络不可用");
             F(R.id.no_worknet_linear).setVisibility(View.VISIBLE);
             F(R.id.no_worknet_but).setOnClickListener(onClickListener);
+            pendingRetryListener = onClickListener;
             return false;
         } else {
             F(R.id.no_worknet_linear).setVisibility(View.GONE);
+            pendingRetryListener = null;
             return true;
         }
     }
 
     public void handleHttpTimerOut(int reqCode, View.OnClickListener onClickListener) {
-        // Only a reqCode of 0 shows the no-network panel; any other code leaves it unchanged.
+        // Only a reqCode of 0 shows the no-network panel and remembers the retry; any other code
+        // leaves both unchanged.
         if (reqCode == 0) {
             F(R.id.no_worknet_linear).setVisibility(View.VISIBLE);
             F(R.id.no_worknet_but).setOnClickListener(onClickListener);
+            pendingRetryListener = onClickListener;
         }
     }
     /**
